When the save workout screen is recreated while the user is in the camera app, the photo they take is silently lost. This can happen when the system reclaims the process or the device is rotated. The new screen no longer knows which target URI the camera was writing to, nor which photo source was chosen. A photo request that is under way should survive recreation, so that a successful capture is still attached to the session. The screen should behave as it does today when it is opened fresh, and existing callers must keep working unchanged.

The capture result handler depends on state that lives only in the activity instance. TakePicture hands back a boolean and nothing else, so the callback takes the image location from photoUri. That property is a plain var initialised to null, and so is sessionState. onCreate passes savedInstanceState to super and then goes straight to setContent, so neither value is read back when the activity is rebuilt.

That matters because the camera is a separate app, usually a memory-hungry one, and our process is in the background while it runs. If the system kills the process, or a configuration change destroys the activity, the activity result API still delivers the result to the newly registered launcher. The callback then runs with success equal to true, but photoUri is null on the new instance, so the safe call skips setNewSessionPhotoUri. The image has been written, the user has confirmed it, and the screen shows nothing and reports nothing.

Take a concrete case: photoUri holds a content URI ending in session_7.jpg, the camera is launched, and the activity is recreated before the user confirms. Under the present lines the new instance has photoUri equal to null, and the callback with true does nothing. Under the new lines onSaveInstanceState writes the URI text, onCreate parses it back, and the same callback calls setNewSessionPhotoUri with that URI and PhotoSourceAction.TakePhotoAction. If the user backs out and success is false, nothing is stored in either version.

sessionState needs the same treatment. It probably records which source the user picked, so that the permission result can continue with either the camera or the gallery; that use still has to be checked. A permission dialog can also outlive the activity instance, so restoring only photoUri would leave a gap one step earlier. As an example, a sessionState of ChoosePhotoGalleryAction is null after recreation today, whereas with the new code it is saved as choose_gallery and comes back as ChoosePhotoGalleryAction.

I considered moving both values into the view model, since it already receives the final photo. It would cover rotation, but a plain view model does not outlive the process, and process death is the case the camera makes most likely. It would also move properties that other code probably sets on the activity directly. The saved instance state covers both kinds of recreation, and photoUri and sessionState keep their names, types and mutability. REQUEST_CODE also stays as it is, which matters because several result callbacks read it.

For the stored form I prefer strings. A Uri could go in as a Parcelable, but reading it back without a deprecation warning needs a version branch or a further helper, while toString and Uri.parse round-trip a content URI exactly. For the source I do not want to rely on how PhotoSourceAction is declared, so I map its two known actions to fixed keys and back. Any other action is saved as null and restored as null, which is the value a recreated activity has today, so an unknown action is no worse off than before.

The order of the restore is important. Launchers registered with the activity as lifecycle owner receive pending results only once it has started, so restoring in onCreate is early enough. I do it right after super.onCreate and before setContent, so that the screen content is also built against the restored values. With a null savedInstanceState, as on a first launch, the restore is skipped and both properties keep their initial null. Saving a null photoUri is harmless too: putString accepts null, and reading it gives null back.

There is a limit I accept. The view model that receives the photo is separate from these two values, so a photo it already held before process death is not brought back here. Reapplying it from the activity would call setNewSessionPhotoUri a second time after a plain rotation, and I would have to check what that triggers. This change is about the request in flight. The comments should say so: the header, the two properties and the capture callback all need to mention that the values survive recreation, because whoever adds another field to this flow has to know to save it as well.

A test should launch the activity, set photoUri and sessionState, recreate it through ActivityScenario, and assert that the new instance holds an equal URI and the same action. It should run once for each of the two sources and once with both values null. A further test with a fake activity result registry could deliver true after recreation and check that the view model receives the URI with TakePhotoAction, and deliver false to check that it receives nothing.

@@ -3,6 +3,8 @@
  * photo. The view model is built from the workoutId extra. photoUri must hold a target URI before
  * the camera flow starts: granting camera permission launches TakePicture into that URI, and a
  * successful capture stores it as a taken photo. A gallery pick stores the chosen URI instead.
+ * photoUri and sessionState are kept in the saved instance state, so a result that arrives after
+ * the activity was recreated still finds the request it belongs to.
  */
 package com.zalnerix.workout.activities
 
@@ -23,14 +25,27 @@
 class SaveWorkoutSessionActivity : BaseActivity() {
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_PHOTO_URI = "save_workout_session.photo_uri"
+        private const val STATE_PHOTO_SOURCE = "save_workout_session.photo_source"
+
+        private const val SOURCE_TAKE_PHOTO = "take_photo"
+        private const val SOURCE_CHOOSE_GALLERY = "choose_gallery"
     }
 
     val viewModel: SaveToMyWorkoutsViewModel by viewModel(
         parameters = WorkoutIdArgsProvider(this)
     )
+    /**
+     * The photo source of the current request, or null if there is none. Survives recreation of
+     * the activity.
+     */
     var sessionState: PhotoSourceAction? = null
 
-
+    /**
+     * The URI the camera writes to. Survives recreation of the activity, which can happen while
+     * the camera app is in front.
+     */
     var photoUri: Uri? = null
 
     /**
@@ -41,7 +56,8 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 // TakePicture reports only success; the image was written to the URI given at
-                // launch, so photoUri is the value stored.
+                // launch, so photoUri is the value stored. If the activity was recreated in the
+                // meantime, onCreate has already restored it.
                 photoUri?.let { viewModel.setNewSessionPhotoUri(it, PhotoSourceAction.TakePhotoAction) }
             }
         }
@@ -76,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending activity results are delivered after onCreate, so they see the restored values.
+        savedInstanceState?.let { restorePhotoRequest(it) }
 
         setContent {
             Content {
@@ -84,4 +102,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PHOTO_SOURCE, sessionState?.let { photoSourceKey(it) })
+    }
+
+    private fun restorePhotoRequest(savedState: Bundle) {
+        photoUri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        sessionState = when (savedState.getString(STATE_PHOTO_SOURCE)) {
+            SOURCE_TAKE_PHOTO -> PhotoSourceAction.TakePhotoAction
+            SOURCE_CHOOSE_GALLERY -> PhotoSourceAction.ChoosePhotoGalleryAction
+            else -> null
+        }
+    }
+
+    /**
+     * The key under which a photo source is saved, or null for a source that is not restored.
+     */
+    private fun photoSourceKey(source: PhotoSourceAction): String? =
+        when (source) {
+            PhotoSourceAction.TakePhotoAction -> SOURCE_TAKE_PHOTO
+            PhotoSourceAction.ChoosePhotoGalleryAction -> SOURCE_CHOOSE_GALLERY
+            else -> null
+        }
 }
